The Instant Run support code in this runnable repeats itself. The "String switch could not find …" exception is built word for word in two places: the reload constructor and access$super. The second copy is the one most likely to drift when one is touched and the other is not.

The regular constructor tests the same cached `$change` value twice in a row.

access$super carries a `result` variable that every case fills only to return it straight after.

Tidy this so each piece of logic is written once. Dispatch order, exception text and results must stay exactly as they are.

This runnable does one small job. It clears the loading indicator and resets the append flag on the fragment reached through `this$1.this$0`. Most of the file, though, is the Instant Run plumbing around that job. It has a constructor that forwards to `$change` when a replacement is installed, a reload constructor that picks an outer instance by hashing a constructor id, and `access$super`, which maps a hashed method id onto one of the `super$` helpers. That plumbing is where the repetition sits.

The clearest duplicate is the exception for an unknown id. The reload constructor's default case and `access$super`'s default case each build an `InstantReloadException` around the same format string. Each passes the id, `Integer.valueOf(id.hashCode())` and the class's internal name as a literal. The only difference is which local holds the id: `constructorId` in one and `methodId` in the other. Three lines of formatting code and a long literal class name are copied verbatim. If the message ever changes, both copies have to change together, and nothing ties them to each other.

The regular constructor has a different kind of redundancy. It reads `$change` once into `incrementalChange`, assigns `this.this$1`, and then has two consecutive `if (incrementalChange != null)` blocks. The first dispatches `init$args` and may swap the local `this$1` for whatever the handler left in `initArgs[1]`. The second dispatches `init$body` with that local. Nothing happens between the blocks and the local cannot change, so the second test always gives the same answer as the first. The comment above the read even defends the split, saying both checks see the same value. It would be simpler to have one check and no need for that justification.

`access$super` carries a `result` local through eleven cases. Each case assigns it, breaks, and falls to a single `return result;` after the switch. The default throws, so that trailing return is only reached via a case. A comment exists just to explain that. Returning from each case directly removes the variable, every `break`, and the explanatory comment, and the boxing behaviour stays the same. `super$hashCode` is still wrapped with `new Integer`, `super$equals` with `new Boolean`, and the void helpers still yield null.

For the exception, I want one private static helper that takes the id and returns the finished `InstantReloadException`. Both default cases then become `throw unknownId(...)`. I considered a static constant for the class name that both sites could share while keeping their own `String.format` calls. That only moves the literal and still leaves two copies of the format. Another option is a helper that throws rather than returns, but then the switch defaults would no longer end in a visible `throw`. In `access$super`, the compiler would also complain that the method can complete without returning. Returning the exception and throwing at the call site keeps the control flow obvious and the compiler satisfied.

The helper belongs next to `rethrow$`, since both are static utilities for the reload paths. Its Javadoc should say it serves both switches and what the message contains. The comment in the reload constructor's default case already says that unknown ids stop with an `InstantReloadException` naming the id, its hash and this class. That stays true, so it can stay.

The exception still travels through the same path. In both methods the `throw` sits inside a `try` whose `catch (Throwable throwable)` passes it to `rethrow$`, which throws it unchanged. A caller still receives an `InstantReloadException` with the identical message. Take a `methodId` of "foo" as an example. Today `access$super` throws with the message "String switch could not find 'foo' with hashcode 101574 in com/telvatra/kyxl/ui/fragment/task/TaskManagerFinishFragment$3$1". After the change, `unknownId("foo")` formats the same three values in the same order into the same string. The same holds for the reload constructor with an unknown `constructorId`.

For the constructor merge, `init$body` moves inside the first block after the reassignment of the local `this$1`. When `$change` is null, the field is assigned and nothing is dispatched, exactly as now. Now suppose `$change` is set and its `init$args` handler stores a different outer instance in `initArgs[1]`. The field `this.this$1` still holds the argument the caller passed, because it is assigned before any dispatch. `init$body` still receives `this` together with the replaced instance, in that order, immediately after `init$args`. The sequence of dispatch calls and their arguments is identical. The field comment next to the reassignment still describes this correctly, so it stays. The "Read once" comment needs rewording, because there is no longer a second check for it to refer to.

In `access$super`, the switch cases keep their hash constants and their order. Each one calls the same `super$` helper with the same argument unboxing. For example, the `wait(long, int)` case still reads `args[0]` as a `Number` and calls `longValue()`, then reads `args[1]` and calls `intValue()`. Only what follows the call changes. Value-returning cases now `return` the helper's result directly. Void cases make the call and then `return null`. A `toString` request therefore still returns whatever `Object.toString` gives for this instance. A `notify` request still returns null. A `clone` request still surfaces `CloneNotSupportedException` through `rethrow$`, because the class does not implement `Cloneable`.

Edge cases are few. The helper must accept any string, because ids come straight from the caller. A null id would already fail earlier at `constructorId.hashCode()` or `methodId.hashCode()` in the switch, before the helper is reached. That NullPointerException is still caught and rethrown as it is today. An id whose hash matches a case but whose text is different still takes that case, because neither switch compares the string itself. This is existing behaviour, and I am deliberately not touching it, since it is outside what this tidy-up is for.

Nothing outside the file depends on the pieces being reshaped. `$change`, `this$1`, the public constructor, `run` and the public static `access$super` keep their signatures. The new helper is private. The dispatch descriptor strings passed to `access$dispatch` are left exactly as they are, because the reload runtime matches on them. `run` is not part of this change at all, so the loading indicator and the append flag behave as before. The wider program still constructs the fragment directly and reaches its state through the existing accessors, and none of that touches these reload paths.

A test should pin down the unchanged surface. Calling `access$super` with an unknown id should throw `InstantReloadException` with the exact message above. The reload constructor, given an `Object[]` whose first element is an unknown id, should throw the same kind of message naming that id. Known ids should keep their results: a `hashCode` request returns an `Integer` equal to `System.identityHashCode` of the instance, and an `equals` request with the instance itself returns a `Boolean` equal to `Boolean.TRUE`.

For the constructor, a test can install a recording `IncrementalChange` that swaps `initArgs[1]`. It should then assert two things. First, `init$args` and `init$body` arrive in that order, and `init$body` receives the swapped outer instance. Second, the field still holds the original argument. The test must reset `$change` to null afterwards, because the field is static and would otherwise leak into other tests.

@@ -26,7 +26,7 @@
     public final TaskManagerFinishFragment$3 this$1;
 
     public TaskManagerFinishFragment$3$1(TaskManagerFinishFragment$3 this$1) {
-        // Read once so both checks see the same value even if the volatile field changes
+        // Read once so the forwarding below sees one value even if the volatile field changes
         // mid-constructor.
         IncrementalChange incrementalChange = $change;
         this.this$1 = this$1;
@@ -40,8 +40,6 @@
             // A replaced instance reaches init$body only; this.this$1 was assigned before the
             // dispatch.
             this$1 = (TaskManagerFinishFragment$3) initArgs[1];
-        }
-        if (incrementalChange != null) {
             incrementalChange.access$dispatch("init$body.(Lcom/telvatra/kyxl/ui/fragment/task/TaskManagerFinishFragment$3$1;Lcom/telvatra/kyxl/ui/fragment/task/TaskManagerFinishFragment$3;)V", new Object[]{this, this$1});
         }
     }
@@ -80,9 +78,7 @@
                 default:
                     // Unknown constructor ids stop with InstantReloadException naming the id, its
                     // hash and this class.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            constructorId, Integer.valueOf(constructorId.hashCode()),
-                            "com/telvatra/kyxl/ui/fragment/task/TaskManagerFinishFragment$3$1"));
+                    throw unknownId(constructorId);
             }
         } catch (Throwable throwable) {
             // The caught throwable is rethrown unchanged.
@@ -94,59 +90,53 @@
     /** Instant Run: calls the superclass implementation of a method by its signature. */
     public static Object access$super(TaskManagerFinishFragment$3$1 instance, String methodId, Object... args) {
         try {
-            Object result;
             // Selects the super$ helper by hash of the method id; primitive results are boxed and
             // void helpers give null.
             switch (methodId.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodId, Integer.valueOf(methodId.hashCode()),
-                            "com/telvatra/kyxl/ui/fragment/task/TaskManagerFinishFragment$3$1"));
+                    throw unknownId(methodId);
             }
-            // Reached only after a case has assigned result; the default case throws.
-            return result;
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Builds the exception both hash switches throw for an id they do not know, naming the id, its
+     * hash and this class.
+     */
+    private static InstantReloadException unknownId(String id) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                id, Integer.valueOf(id.hashCode()),
+                "com/telvatra/kyxl/ui/fragment/task/TaskManagerFinishFragment$3$1"));
     }
 
     @SuppressWarnings("unchecked")
